Returning a picked place from the map search screen is unreliable. If the user searches and presses back without tapping a marker, the screen returns coordinates 0.0/0.0 and no detailed address, even though results are on the map. If the user opens one marker and then searches again, the old markers vanish but the old place is still returned. Whenever a search draws results, the first result should count as the picked place until the user opens another marker. This gives callers a real location and matches what the map actually shows.

Today the only thing that sets `longitude`, `latitude` and `allAddress` is `getInfoWindow`. It stores the position and snippet of whatever marker's window it has just built. `onBackPressed` then puts those two numbers into a list, hands the list to `app.setLocationList`, and puts `allAddress` into the result as "alladdress". The comments say the same thing: the coordinates stay 0.0 until an info window is built, and the snippet is null if none was built.

That leaves two gaps, and both come from the search path never touching the pick.

The first gap is pressing back before any marker is opened. The activity starts a search in `initViews` straight from the intent's address. `onPoiSearched` draws the overlay and zooms to fit it. A user who sees the right spot and presses back still returns 0.0 and 0.0 as the location and null as the detailed address. For example, with results on the map and no marker tapped, the present code sends longitude 0.0, latitude 0.0 and alladdress null. The new code sends the first result's coordinates and its snippet.

The second gap is stale data. When a later search returns items, `onPoiSearched` calls `aMap.clear()` before adding the new overlay. The marker the user opened earlier is gone, but its coordinates and snippet are still in the fields. Say the user opens a marker from the first search, types a new keyword, and searches again. The present code returns the vanished marker's place. The new code returns the first result of the second search, unless the user opens one of the new markers.

The fix belongs where the markers are replaced. In the branch of `onPoiSearched` that runs after `poiOverlay.zoomToSpan()`, I cast `poiItems.get(0)` to `PoiItem` and record it as the pick. Any later `getInfoWindow` call simply overwrites that default. So "last info window built, or the first result of the latest search drawn after it" falls out of the order of events, with no extra state. I considered a separate boolean to track whether a marker was chosen. It would add state for nothing, because each search that draws results replaces every marker anyway, so the newest event is always the right answer.

So that both paths set the pick the same way, I add a small private helper, `choosePlace`. It takes longitude, latitude and snippet and writes the three fields. `getInfoWindow` calls it with the marker's position and snippet. The search path calls it with the `PoiItem`'s `getLatLonPoint()` coordinates and `getSnippet()`. The existing `Log.i` line in `getInfoWindow` stays as it is, and the info window view is built exactly as before.

`PoiItem` needs an import from `com.amap.api.services.core`, the same package the file already uses for `AMapException` and `SuggestionCity`. I read the point's values through the returned object's getters and do not import `LatLonPoint` itself.

One edge case is a `PoiItem` without a point. Leaving the old coordinates would bring back the stale-data problem, so in that case I record 0.0 and 0.0 with the item's snippet. That matches what the fields meant before: no known position.

The branches that show suggested cities or the no-result toast do not clear the map, so the old markers stay visible. In those branches I leave the pick alone, and it still matches what is on screen. Results of an older query are ignored by the `equals(poiQuery)` check before any of this runs, so a late response cannot override a newer pick.

Several things stay the same, and a caller will see no other change. `onBackPressed` still returns the text in the box as "address", still puts longitude first and latitude second, and still uses RESULT_OK. Marker clicks still just show the info window and return false.

Comments have to follow the new behaviour. The class header said only an info window records the coordinates and snippet. The field comments said the values stay 0.0 or null until an info window is built. The note in `onBackPressed` said the snippet is null if no info window was built. Each now names both sources of the pick, and the `onBackPressed` note refers to the picked place rather than a marker's title.

The existing test clicks the second screen marker and then presses back. Showing that marker's info window probably calls `getInfoWindow` after the results were drawn, so that marker still wins over the first-result default, as it does today.

A new test should cover three things. A successful `onPoiSearched` followed directly by `onBackPressed` should give the first item's longitude and latitude in the location list and its snippet as "alladdress". A second successful search after a marker click should replace the clicked marker's values with the new first item. A failed search with code 27 should leave a previous pick untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches an AMap map for places matching a keyword within a city and returns the place the user
  * picks. The address and city arrive in the launching intent and start a POI search at once.
- * searchPOIAsyn reports to onPoiSearched, which draws the results as markers. Building a marker's
- * info window records its coordinates and snippet; onBackPressed returns the typed address and
- * that snippet as the result and passes the coordinates through the application object. Every
+ * searchPOIAsyn reports to onPoiSearched, which draws the results as markers and picks the first
+ * result. Building a marker's info window picks that marker instead; onBackPressed returns the
+ * typed address and the picked snippet as the result and passes the picked coordinates through
+ * the application object. Every
  * lifecycle call is passed on to the MapView, and each text change requests input tips.
  */
 package com.bravavio.weddinghelper.activity;
@@ -30,6 +31,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -51,12 +53,14 @@
 	private AMap aMap;
 	AutoCompleteTextView addressInput;
 	/**
-	 * address and city come from the intent; allAddress is the snippet of the last marker whose
-	 * info window was built.
+	 * address and city come from the intent; allAddress is the snippet of the picked place: the
+	 * last marker whose info window was built, or the first result of the latest search drawn
+	 * after it.
 	 */
 	private String address, city, allAddress;
 	/**
-	 * Position of that same marker; both stay 0.0 until an info window is built.
+	 * Position of that same place; both stay 0.0 until a search draws results or an info window
+	 * is built.
 	 */
 	private double longitude, latitude;
 	private MyApplication app;
@@ -159,8 +163,8 @@
 		locationList.add(longitude);
 		locationList.add(latitude);
 		app.setLocationList(locationList);
-		// The result carries the text in the box, not the marker's title. The snippet is null if
-		// no info window was built.
+		// The result carries the text in the box, not the picked place's title. The snippet is
+		// null if no search has drawn results and no info window was built.
 		data.putExtra("address", addressInput.getText().toString());
 		data.putExtra("alladdress", allAddress);
 		setResult(Activity.RESULT_OK, data);
@@ -238,8 +242,8 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// Builds the whole info window, so getInfoContents is left returning null. Building it
-		// also stores the marker's position and snippet, so the last window built decides what
-		// onBackPressed returns.
+		// also picks the marker, replacing the first-result default of the latest search, so the
+		// last window built decides what onBackPressed returns.
 		View view = getLayoutInflater().inflate(R.layout.poikeywordsearch_uri,
 				null);
 		((TextView) view.findViewById(R.id.title)).setText(marker.getTitle());
@@ -247,11 +251,20 @@
 		ImageButton button = (ImageButton) view
 				.findViewById(R.id.start_amap_app);
 		button.setOnClickListener(new OpenAmapClickListener(this, marker));
-		longitude = marker.getPosition().longitude;
-		latitude = marker.getPosition().latitude;
-		allAddress = marker.getSnippet();
+		choosePlace(marker.getPosition().longitude, marker.getPosition().latitude,
+				marker.getSnippet());
 		Log.i("tag", marker.getPosition().latitude + "====" + marker.getPosition().longitude);
 		return view;
+	}
+
+	/**
+	 * Records the place onBackPressed returns: its coordinates go to the application and its
+	 * snippet to the result.
+	 */
+	private void choosePlace(double lon, double lat, String snippet) {
+		longitude = lon;
+		latitude = lat;
+		allAddress = snippet;
 	}
 
 	/**
@@ -381,6 +394,17 @@
 						poiOverlay.removeFromMap();
 						poiOverlay.addToMap();
 						poiOverlay.zoomToSpan();
+						// The old markers are gone, so the pick falls back to the first result
+						// until the user opens another marker's info window. A result without a
+						// point leaves the coordinates at 0.0 rather than keeping a stale place.
+						PoiItem firstItem = (PoiItem) poiItems.get(0);
+						double firstLon = 0.0;
+						double firstLat = 0.0;
+						if (firstItem.getLatLonPoint() != null) {
+							firstLon = firstItem.getLatLonPoint().getLongitude();
+							firstLat = firstItem.getLatLonPoint().getLatitude();
+						}
+						choosePlace(firstLon, firstLat, firstItem.getSnippet());
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
 						showCities(suggestionCities);
